Reports to the server are fire-and-forget: when a send fails, for example during a short loss of network, the event is gone and the statistics silently miss it. Failed reports should be kept in memory and sent again with the same values once another report gets through, or when `flush()` is called, which today only flushes the local tracker. Nothing may retry forever or grow without limit: send one report at most three times in total and hold at most fifty, dropping the oldest-held first. Held reports should survive `release()`. Existing calls must keep compiling unchanged.

`report` creates the `EventReporter` on first use and hands it the event id, four values and a callback. Both `onSuccess` and `onError` have empty bodies, and the comment above the call says so: the outcome is ignored. The reporter therefore tells this object that a send failed, and the object throws that information away. For a class whose only job is to deliver events, that is the main gap, because the caller has no way to notice the loss and repeat the call itself.

The values must outlive the call if they are to be sent again, so I put them into a small private `Report` class with the event id, the four params and a count of failures. `report` keeps its signature and only builds that object. The sending moves to a private `send(report)`, which a first try and a repeated try share. That way a repeated report goes out through the same `EventReporter.send` call with the same arguments, and the request itself does not change.

The next question is when to try again. Resending straight from `onError` would be the shortest solution, but if the network is down, all three tries would probably be used up within moments. A timer would need a scheduler and a lifecycle that this object does not have. A success, on the other hand, is good evidence that the server can be reached, so `onSuccess` is where I resend what is held. `flush()` is the other natural moment, since its name promises that waiting events go out.

Take `report("game_start", "1")` while the device is offline. Today `onError` runs, does nothing, and the event is lost. With the new code `failures` becomes 1 and the report waits in `mFailedReports`. If `report("game_end")` then succeeds, its `onSuccess` empties the list and sends `game_start` again with "1" and the same remaining values. If that send succeeds too, the list is already empty and nothing more happens.

The same event shows the limit if the server answers it with an error every time. The first failure sets `failures` to 1, the second to 2, and both times the report is held. The third sets it to 3, which reaches `MAX_SENDS`, so the report is dropped. This matters because I do not know which errors are final: `onError` has a `flag` and a `code`, but their meaning still has to be checked in `EventReporter`, so I treat all errors alike. Without the limit, a report that is always rejected would be sent again after every success. A `flush()` while offline also uses up a try, which I accept.

Memory needs a limit as well. With `MAX_FAILED_REPORTS` at 50, a fifty-first failure removes the report that has been held longest and appends the new one. `resendFailed` copies the list and clears it before it sends anything, so a callback that runs synchronously cannot disturb the loop. The list is only touched inside `synchronized`, because I have not confirmed on which thread the callbacks arrive. The sends themselves happen outside the lock.

`release()` keeps its body. Its comment already says that the reporter stays assigned and is reused by a later report, and keeping the held reports fits that. The red envelope rain fragment calls `clear()`, which is `release()`, and also reports events, so emptying the list there would lose exactly the reports we want to save. One gap remains: if `destroy()` cancels a running request without calling `onError`, that report is still lost, and whether it does so needs checking.

`flush()` has an inferred return type that comes from `AnalyticsTracker2.flush()`. I keep it by appending `also { resendFailed() }`, so the local tracker is flushed first and its result is still what the caller receives. The visible difference for callers is that `flush()` may now cause network sends. Two side effects also deserve mention: a resent event arrives later than it happened, and an event whose answer got lost on the way back may be counted twice. For usage statistics I prefer that to a silent hole.

A test should use a fake reporter or a stubbed server. It should pin down that a failed report goes out again with identical values after a later success, that `flush()` alone triggers the same, and that a report failing three times is not sent a fourth time. It should also check that after fifty-one different failures only the first is missing from the resend, and that held reports are still sent after `release()`. The list lives in memory only, so reports held when the process ends are lost; storing them on disk would be a separate decision.

@@ -8,11 +8,25 @@
  *
  */
 object AnalyticsTracker {
+    /** How often one report is sent at most, the first time included. */
+    private const val MAX_SENDS = 3
+
+    /** How many failed reports are held at most. */
+    private const val MAX_FAILED_REPORTS = 50
+
     private var mEventReporter: EventReporter? = null
+
+    /** Failed reports waiting to be sent again, in the order they failed. */
+    private val mFailedReports = ArrayDeque<Report>()
+
+    private class Report(val eventId: String, val param1: String?, val param2: String?, val param3: String?, val param4: String?) {
+        var failures = 0
+    }
 
 
     /**
      * The reporter stays assigned after destroy, so a later report reuses it.
+     * Failed reports stay held as well, until a report succeeds or [flush] is called.
      */
     @JvmStatic
     fun release() {
@@ -20,6 +34,10 @@
     }
 
 
+    /**
+     * Sends [event_id] with its values. A report that fails is held and sent again after the
+     * next success or on [flush]; the caller is never told of a failure.
+     */
     @JvmStatic
     fun report(
         event_id: String,
@@ -28,17 +46,41 @@
         param3: String? = "",
         param4: String? = "",
     ) {
+        send(Report(event_id, param1, param2, param3, param4))
+    }
+
+    private fun send(report: Report) {
         if (mEventReporter == null) {
             mEventReporter = EventReporter()
         }
-        // Both callbacks are empty, so the outcome is ignored and report never signals failure.
-        mEventReporter?.send(event_id, param1, param2, param3, param4, object : EventReporter.RequestCallback<BaseRequestModel> {
+        mEventReporter?.send(report.eventId, report.param1, report.param2, report.param3, report.param4, object : EventReporter.RequestCallback<BaseRequestModel> {
             override fun onSuccess(model: BaseRequestModel?, code: Int, msg: String?) {
+                // The server can be reached, so this is the moment to try the failed ones again.
+                resendFailed()
             }
 
             override fun onError(flag: Boolean, code: Int, msg: String?) {
+                holdFailed(report)
             }
         })
+    }
+
+    /** Holds [report] for another try, unless it has already been sent [MAX_SENDS] times. */
+    private fun holdFailed(report: Report) {
+        report.failures++
+        if (report.failures >= MAX_SENDS) return
+        synchronized(mFailedReports) {
+            if (mFailedReports.size >= MAX_FAILED_REPORTS) mFailedReports.removeFirst()
+            mFailedReports.addLast(report)
+        }
+    }
+
+    private fun resendFailed() {
+        // Emptied before sending, as a report that fails again is put back.
+        val reports = synchronized(mFailedReports) {
+            mFailedReports.toList().also { mFailedReports.clear() }
+        }
+        reports.forEach { send(it) }
     }
 
     /** The local event tracker, for the track calls made through this class. */
@@ -59,8 +101,9 @@
     @JvmStatic
     fun trackEvent(source: Any?, eventId: String?, vararg labels: Any?) = AnalyticsTracker2.trackEvent(source, eventId, *labels)
 
+    /** Flushes the local tracker, then sends the failed reports again. */
     @JvmStatic
-    fun flush() = AnalyticsTracker2.flush()
+    fun flush() = AnalyticsTracker2.flush().also { resendFailed() }
 
     @JvmStatic
     fun clear() = release()
